The KBC screen builds its game host only from the first round it receives. Every later round just pushes the first answer's market, rates and status into that host. If a new round offers different answers, the player still sees and bets on the old options. Nothing on the screen shows the current answers with their rates and statuses either.

The screen should follow each round's answers. When the set of answers changes, it should offer the new ones. When it does not, it should keep the host in place, and it should always show a plain list of the current answers with their rate and status.

Today `show` handles a round reply in a fixed way. It sets the round text, copies the round's subs and sorts them with `SrComparator(0)`, and asks the feed for results when the round id changes. Then it branches on `fragment.game`. If a game host already exists, it writes `answers.get(0)`'s `marketId`, `b` and `gstatus` into `game.subData` and returns. Only when there is no host does it collect the `nat` of every answer into `options` and construct a `GameHostFragment` with them.

The options list is therefore taken exactly once, from the first round that arrives. Every later round that reaches `show` leaves the options untouched, even if its answers are entirely different. This is a real gap for a quiz game, where the answers are part of what a round is. The host keeps offering the first round's choices. Meanwhile its `subData` is quietly switched to the new round's first answer, so the labels the player taps and the market the bet goes to can drift apart.

A concrete case shows it. Round 1 has answers A, B, C and D with sr 1 to 4, and round 2 has the same four answers with a new `marketId`. Today both rounds behave correctly: the host shows A to D, and round 2's market and rate land in `subData`. Now round 3 arrives with answers Yes and No. Today the host still lists A, B, C and D, while `subData.marketId` becomes the market of Yes. After the change, round 2 still only updates `subData` in place. Round 3, whose option list differs, gets a fresh host whose options are Yes and No, built on the Yes answer as the first sub.

To decide "same answers or not", I need to remember what the current host was built with. I'll keep a public `options` field holding the `nat` list, in sr order, from the last time a host was made. I store a copy rather than the list handed to `GameHostFragment`, because that constructor may keep and change its own list. On each reply, I build the new `nat` list with a small `optionsOf` helper, which does exactly what the old inline loop did, and compare it with `ArrayList.equals`. That compares element by element, in order, and handles null entries. Two rounds with the same answers in the same sr order count as the same. A reordering counts as different, which is right because the host's buttons would then be mislabelled.

The code suggests a lighter alternative: push the new options into the existing host. That would need some way to reset the host's option buttons. Its `binding` and `buttons` are built inside `GameHostFragment`, and I don't want to reach into them from here. Replacing the child fragment uses only the transaction this method already performs. It also reuses the same constructor call, so the host's own setup runs exactly as it does for the first round. I'll move that construction and the `replace(...).commit()` into a `showGame` helper, used both for the first host and for any later rebuild.

Replacing a fragment has one trap. A commit after the parent's state is saved throws. Replies arrive on the UI thread from a polling feed, so one can land while the screen is in the background. When a host already exists and the child fragment manager reports `isStateSaved()`, I fall back to today's behaviour: update `subData` in place and return. The stored `options` still hold the old list, so the next reply after the screen resumes sees the difference and rebuilds then. The very first host is still created as before with a plain `commit()`, so that path does not change.

A rebuilt host starts from scratch. Anything the player had chosen on the old host, and probably a bet sheet opened as that host's child, goes away with it. That is the intended outcome: a choice made against answers that no longer exist should not survive into a round that offers different ones. When the answers stay the same, the host instance is kept and nothing the player has chosen is lost.

The second half of the gap is visibility. The round text shows only the round id and status, and the rates of the individual answers appear nowhere outside the host. I'll add a vertical `answersList` under the round text in `createView`, with one text row per answer showing its `nat`, its rate `b` and its `gstatus`. `show` fills it from the sorted answers on every round reply, before the round-id check, so the list always matches the reply just handled. The row text uses string concatenation because the types of `b` and `gstatus` aren't spelled out here. Concatenation works whatever they are, and it prints "null" for a missing value instead of failing.

Since the feed polls, rebuilding the list on every reply would churn views for no reason. The `showAnswers` helper instead trims or grows the child count to the number of answers and then rewrites each row's text. An unchanged round costs only a few `setText` calls. A round with more or fewer answers adds or drops rows at the end.

Error handling does not change. The early return for a reply that is not a usable `TeenPatti20Data`, with the "Could not load the game." error when no host exists yet, runs before any of the new code. An empty sub list therefore never reaches `answers.get(0)`, `optionsOf` or the answers list. The results, result-opening and book branches are untouched.

The comment on `show` says the host is "made once". That becomes false, so it needs rewording, and the class comment should say the same: the host is now made again when a round's answers differ, and the answers are listed with their rates and statuses.

Callers keep what they rely on. `game` stays a public field that is non-null after the first round reply, `roundText` still changes with each round, and `bookList` still receives a `KbcBookAdapter`. A flow that waits for `game`, then taps its second option and its place button, keeps working as long as the round's answers stay the same across polls, which is the normal case. `show` keeps its signature for the dispatch from the reply runnable.

A test should pin down three things. First, two consecutive rounds with equal answer lists leave the very same `game` instance in place while its `subData` picks up the second round's market, rate and status. Second, a round with a different answer list produces a new `game` instance whose options are the new `nat` values in sr order, and `options` on the fragment matches that list. Third, the answers list has exactly one row per answer, and each row's text carries that answer's name, rate and status. The third should also cover a round with fewer answers following one with more, so that stale rows are checked to be gone.

@@ -35,16 +35,22 @@
  * answers (its subs, ordered by sr) the game host (games.GameHostFragment) shows as its child, a
  * bet there opening the bet sheet (app.betting.BetFragment) on the round shown; the last results
  * (a tapped one shows its round's result) and the user's KBC bets with their quit choices (the
- * book). Replies are handled by androidx.fragment.app.d_2 31 (show).
+ * book). The round's answers are also listed with their rates and statuses, and the game host is
+ * made again when a round brings answers other than the ones it holds. Replies are handled by
+ * androidx.fragment.app.d_2 31 (show).
  */
 public class KbcFragment extends BaseFragment {
     public final results.CasinoPlayerObservable feed = new results.CasinoPlayerObservable();
     public TextView roundText;
+    /** The answers of the round shown, one row each with its rate and status. */
+    public LinearLayout answersList;
     public FrameLayout gameContainer;
     public GameHostFragment game;
     public RecyclerView resultsList, bookList;
     /** The id of the round shown. */
     public String round;
+    /** The answers (their nat, in sr order) that the game host was made with. */
+    public ArrayList<String> options;
 
     @Override
     public Observable getObservable() {
@@ -63,6 +69,8 @@
         TextView name = new TextView(inflater.getContext());
         name.setText(getArguments() == null ? null : getArguments().getString("game_name"));
         roundText = new TextView(inflater.getContext());
+        answersList = new LinearLayout(inflater.getContext());
+        answersList.setOrientation(LinearLayout.VERTICAL);
         gameContainer = new FrameLayout(inflater.getContext());
         gameContainer.setId(View.generateViewId());
         resultsList = new RecyclerView(inflater.getContext());
@@ -71,6 +79,7 @@
         bookList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         root.addView(name);
         root.addView(roundText);
+        root.addView(answersList);
         root.addView(resultsList);
         root.addView(gameContainer);
         root.addView(bookList);
@@ -88,8 +97,10 @@
     }
 
     /**
-     * The round's reply: its answers in the game host (made once; a new round's market, rates and
-     * status go to the answer that its bets name), the last results, the book, or what went wrong.
+     * The round's reply: its answers, listed with their rates and statuses and in the game host
+     * (made again when the answers differ from the ones it holds; otherwise a new round's market,
+     * rates and status go to the answer that its bets name), the last results, the book, or what
+     * went wrong.
      */
     public static void show(KbcFragment fragment, Object reply) {
         if (fragment.getContext() == null) {
@@ -132,22 +143,55 @@
         fragment.roundText.setText("Round " + round.mid + " " + round.status);
         ArrayList<TeenPatti20Data.Data.Sub> answers = new ArrayList<>(round.sub);
         Collections.sort(answers, new SrComparator(0));
+        showAnswers(fragment, answers);
         if (!String.valueOf(round.mid).equals(fragment.round)) {
             fragment.round = round.mid;
             fragment.feed.requestResults();
         }
-        if (fragment.game != null) {
+        ArrayList<String> options = optionsOf(answers);
+        if (fragment.game != null && (options.equals(fragment.options)
+                || fragment.getChildFragmentManager().isStateSaved())) {
+            // The same answers keep their host; other answers wait for a reply that can swap it.
             fragment.game.subData.marketId = answers.get(0).marketId;
             fragment.game.subData.b = answers.get(0).b;
             fragment.game.subData.gstatus = answers.get(0).gstatus;
             return;
         }
+        showGame(fragment, answers, options);
+    }
+
+    /** The nat of each answer, in the order given. */
+    public static ArrayList<String> optionsOf(ArrayList<TeenPatti20Data.Data.Sub> answers) {
         ArrayList<String> options = new ArrayList<>();
         for (TeenPatti20Data.Data.Sub answer : answers) {
             options.add(answer.nat);
         }
+        return options;
+    }
+
+    /**
+     * Puts a new game host, made on the given answers, in the game container in place of the one
+     * shown, if any (what was open on the old host goes with it).
+     */
+    public static void showGame(KbcFragment fragment, ArrayList<TeenPatti20Data.Data.Sub> answers, ArrayList<String> options) {
+        fragment.options = new ArrayList<>(options);
         fragment.game = new GameHostFragment(fragment.gameId(), answers.get(0), options);
         fragment.getChildFragmentManager().beginTransaction().replace(fragment.gameContainer.getId(), fragment.game).commit();
+    }
+
+    /** One row per answer of the round shown: its name, its rate and its status. */
+    public static void showAnswers(KbcFragment fragment, ArrayList<TeenPatti20Data.Data.Sub> answers) {
+        LinearLayout list = fragment.answersList;
+        while (list.getChildCount() > answers.size()) {
+            list.removeViewAt(list.getChildCount() - 1);
+        }
+        while (list.getChildCount() < answers.size()) {
+            list.addView(new TextView(fragment.getContext()));
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            TeenPatti20Data.Data.Sub answer = answers.get(i);
+            ((TextView) list.getChildAt(i)).setText(answer.nat + "  " + answer.b + "  " + answer.gstatus);
+        }
     }
 
     @Override
